Changes to PathStroke's properties after the first draw are mostly ignored. The path owner assigns pathData, the trim values and the stroke settings directly before every draw, but nothing sets pathDirty, needsUpdate or strokeDirty. So new path nodes, a changed trim or a new stroke width, cap, join or miter never show up. On top of that, a trimmed path always fills with the winding rule, even when the source path is set to even-odd.

Every draw should reflect the values assigned since the previous one, while still skipping rebuilds when nothing changed. The public fields must keep working exactly as callers use them now.

PathStroke keeps three kinds of cached work. The first is the path nodes built into sourcePath. The second is the trimmed renderPath. The third is the Stroke kept in dashCache. Each is guarded by a flag: pathDirty, needsUpdate and strokeDirty. draw rebuilds the nodes only when pathDirty is set, re-trims only when pathDirty or needsUpdate is set, and builds a new Stroke only when strokeDirty is set or no Stroke exists yet. It then clears pathDirty and needsUpdate, and clears strokeDirty once it has built a Stroke. Nothing else in these lines ever sets the flags back to true.

The path owner drives this class by plain field assignment. Before each draw it sets pathData, the fill and stroke brushes and alphas, dashPhase (it passes its stroke width there), strokeCap, strokeJoin, strokeMiter, the three trim values, and the fill type on sourcePath.path. It never touches a dirty flag. The flags therefore only do their job on the very first draw. After that, a new node list, a new trim window or a new stroke setting is simply ignored.

Take a concrete case. On the first draw trimStart is 0 and trimEnd is 1, so updateTrimmedPath returns with renderPath equal to sourcePath. For the next frame the owner animates trimEnd to 0.5. Both pathDirty and needsUpdate are false, so updateTrimmedPath is never called and the whole path is drawn again. It should have been only the part from 0 to half the measured length. The same happens with a stroke width that goes from 2 to 6: dashCache is not null and strokeDirty is false, so the old 2-wide Stroke keeps being used.

The second problem sits inside updateTrimmedPath. When a separate holder is reused, the code reads that holder's own fill type, rewinds it, and restores even-odd or winding from what the holder already had. When no separate holder exists yet, it creates one with PathHolders.create and sets no fill type at all. So the trimmed holder never learns the source's fill type. It probably starts as winding and stays winding for good. Suppose the source is set to EVEN_ODD and the trim runs from 0.25 to 1. The first trim creates a winding holder, and every later trim faithfully restores winding. A shape with holes then fills solid as soon as it is trimmed.

One option is to turn the public fields into setters that raise the flags. The owner assigns the fields directly, though, and those assignments have to keep compiling and keep working. Setters alone would leave today's callers exactly as broken as they are now. Instead, draw will detect changes itself. I will keep private copies of the values each cached piece was built from: the pathData reference, the three trim values, and the four values passed to the Stroke constructor. Before the existing flag checks, draw compares the public fields against these copies and raises pathDirty, needsUpdate or strokeDirty when they differ. The flags stay public. A caller that sets one by hand still forces a rebuild, which matters for a node list changed in place.

pathData is compared by reference. Comparing list contents on every frame would cost as much as walking the nodes, and the owner hands over a node list instead of editing one inside this class. So a different list object is the natural signal. I will state this in the comment on the detection method: a list mutated in place still needs pathDirty set by the caller. When the nodes are rebuilt, the applied reference is recorded right after GraphicsHelpers.setPathNodes. That helper probably resets sourcePath before writing, since the existing pathDirty branch already relies on it to rebuild rather than append.

The trim copies are recorded at the top of updateTrimmedPath, before the early return for the untrimmed case. Every call then marks the current trim as applied, whether it ends up aliasing sourcePath or building a separate holder. The stroke copies are recorded inside the block that builds the new Stroke, together with clearing strokeDirty. If strokeBrush is null no Stroke is built, so strokeDirty just stays raised until a stroke brush appears. That is correct, because the Stroke will be built then from the current values.

For the fill type, I will make the trimmed holder copy the source's fill type exactly, both when it is reused and when it is created. That replaces the read-and-restore logic that only ever preserved the holder's own value. Copying the type exactly also carries the inverse fill types across, where the old two-way choice could not. The owner only ever sets EVEN_ODD or WINDING, so for today's caller the result is even-odd for even-odd sources and winding otherwise. A fill type change alone does not need a new trim, because the segments stay the same. So the detection step also copies the source's fill type onto a separate renderPath whenever the two differ. That costs one comparison per frame, and no re-measuring.

Now the earlier examples under the new code. trimEnd goes from 1 to 0.5 with no offset. The detection sees 0.5 differ from the applied 1, sets needsUpdate, and updateTrimmedPath takes its non-wrapping branch: fractionStart is 0, fractionEnd is 0.5, and the segment from 0 to half the length is written into a new holder. Width going from 2 to 6 makes dashPhase differ from the applied copy, so a new Stroke is built with 6, and the applied values become 6 plus the current miter, cap and join. For the even-odd source trimmed from 0.25 to 1, the new holder is given EVEN_ODD before getSegment writes into it. Writing segments into a path, and appending the wrap buffer to it, probably leaves the destination's fill type alone, so the trimmed shape fills like the full one.

Several edge cases need care. Before the first draw the applied copies are default values: a null list, zero trims, zero stroke values. Some of them will differ from the real fields, but pathDirty and strokeDirty already start set, so the first draw does the full work either way. Nothing extra happens, because needsUpdate is only consulted in the else branch. A NaN in any compared float never equals itself. It would therefore raise its flag on every frame, which costs a rebuild but draws the same thing the old code would for that value. When nothing changes between frames, every comparison is equal and draw does exactly the work it does today: no rebuild, no re-trim, the same cached Stroke.

Some behaviour stays as it is. The wrap handling with trimBuffer, the measure setup, the drawing order of fill then stroke, the alpha and flag arguments to drawPath, and the early return that aliases sourcePath when trimStart is 0 and trimEnd is 1 are all unchanged. The comments that now say something false get corrected. The class header gains a sentence about draw picking up assigned properties. The remark that the Stroke is reused until a property sets strokeDirty now says a changed property is enough. The fill type comment in updateTrimmedPath describes copying from the source.

Tests should pin down a few behaviours. Assigning a new pathData list between two draws must rebuild sourcePath. Changing trimEnd from 1 to 0.5 between draws must give a renderPath distinct from sourcePath, covering half the length, and changing it back to 1 must alias sourcePath again. Changing any one of dashPhase, strokeMiter, strokeCap or strokeJoin must replace dashCache, while two draws with no change must keep the same Stroke instance. An even-odd source trimmed from 0.25 to 1 must produce an even-odd renderPath. Flipping the source to winding between draws, with the trim unchanged, must flip the trimmed holder too, without re-trimming.

@@ -3,6 +3,10 @@
  * rebuilds the path from pathData when pathDirty is set, or only redoes trimming when needsUpdate
  * is set. The trimmed result goes into renderPath, which is the untouched sourcePath whenever no
  * trimming applies. The stroke style is cached and rebuilt only when strokeDirty is set.
+ *
+ * Callers assign the public properties directly, so draw compares them with the values the
+ * cached path, trim and stroke were built from and raises the matching dirty flag on its own.
+ * A trimmed renderPath always takes the fill type of sourcePath.
  */
 package unnamed;
 
@@ -38,6 +42,20 @@
     public float trimOffset;
     public boolean needsUpdate;
     public BrushBase strokeBrush;
+
+    /**
+     * Values the current sourcePath, renderPath and dashCache were built from. draw compares them
+     * with the public properties, so a property assigned directly between draws still raises the
+     * matching dirty flag.
+     */
+    private List appliedPathData;
+    private float appliedTrimStart;
+    private float appliedTrimEnd;
+    private float appliedTrimOffset;
+    private float appliedDashPhase;
+    private float appliedStrokeMiter;
+    private byte appliedStrokeCap;
+    private byte appliedStrokeJoin;
 
     /**
      * Both dirty flags start set, so the first draw builds the path and the stroke style.
@@ -69,10 +87,13 @@
 
     @Override
     public final void draw(DrawScopeBase drawScope) {
+        detectPropertyChanges();
+
         // A change to the path data needs the nodes rebuilt and then trimmed again. A trim-only
         // change (needsUpdate) skips the rebuild.
         if (this.pathDirty) {
             GraphicsHelpers.setPathNodes(this.pathData, this.sourcePath);
+            this.appliedPathData = this.pathData;
             updateTrimmedPath();
         } else if (this.needsUpdate) {
             updateTrimmedPath();
@@ -90,14 +111,53 @@
         BrushBase strokeBrush = this.strokeBrush;
         if (strokeBrush != null) {
             Stroke dash = this.dashCache;
-            // The cached Stroke is reused across draws until a stroke property sets strokeDirty.
+            // The cached Stroke is reused across draws until a stroke property changes or
+            // strokeDirty is set.
             if (this.strokeDirty || dash == null) {
                 dash = new Stroke(this.dashPhase, this.strokeMiter, this.strokeCap, this.strokeJoin, 16);
                 this.dashCache = dash;
                 this.strokeDirty = false;
+                this.appliedDashPhase = this.dashPhase;
+                this.appliedStrokeMiter = this.strokeMiter;
+                this.appliedStrokeCap = this.strokeCap;
+                this.appliedStrokeJoin = this.strokeJoin;
             }
 
             DrawScopeBase.drawPath(drawScope, this.renderPath, strokeBrush, this.strokeAlpha, dash, 48);
+        }
+    }
+
+    /**
+     * Raises the dirty flags for properties that were assigned directly since the last draw.
+     * pathData is compared by reference, so a list that is changed in place still needs pathDirty
+     * set by the caller.
+     */
+    private void detectPropertyChanges() {
+        if (this.pathData != this.appliedPathData) {
+            this.pathDirty = true;
+        }
+
+        if (this.trimStart != this.appliedTrimStart
+                || this.trimEnd != this.appliedTrimEnd
+                || this.trimOffset != this.appliedTrimOffset) {
+            this.needsUpdate = true;
+        }
+
+        if (this.dashPhase != this.appliedDashPhase
+                || this.strokeMiter != this.appliedStrokeMiter
+                || this.strokeCap != this.appliedStrokeCap
+                || this.strokeJoin != this.appliedStrokeJoin) {
+            this.strokeDirty = true;
+        }
+
+        // A fill type set on sourcePath needs no new trim, only the same type on the separate
+        // trimmed holder.
+        PathHolder renderPath = this.renderPath;
+        if (renderPath != this.sourcePath) {
+            Path.FillType sourceFillType = this.sourcePath.path.getFillType();
+            if (renderPath.path.getFillType() != sourceFillType) {
+                renderPath.path.setFillType(sourceFillType);
+            }
         }
     }
 
@@ -113,6 +173,11 @@
     public final void updateTrimmedPath() {
         float trimStartVal = this.trimStart;
         PathHolder sourcePath = this.sourcePath;
+
+        // The trim is recorded as applied in both branches, so draw only re-trims on a new change.
+        this.appliedTrimStart = trimStartVal;
+        this.appliedTrimEnd = this.trimEnd;
+        this.appliedTrimOffset = this.trimOffset;
 
         // With no trim, rendering uses the source directly, and any separate holder is left unused
         // until trimming returns.
@@ -121,19 +186,15 @@
             return;
         }
 
-        // A separate holder from an earlier trim is rewound and reused. Its fill type is read
-        // first and restored afterwards as even-odd if it was even-odd, otherwise as winding.
+        // A separate holder from an earlier trim is rewound and reused, or created on the first
+        // trim. Either way it takes the fill type of the source, so a trimmed shape fills by the
+        // same rule as the full one.
         if (this.renderPath != sourcePath) {
-            PathHolder currentPath = this.renderPath;
-            Path.FillType fillType = currentPath.path.getFillType();
-            Path.FillType evenOddType = Path.FillType.EVEN_ODD;
-            boolean isEvenOdd = fillType == evenOddType;
-
-            currentPath.path.rewind();
-            currentPath.path.setFillType(isEvenOdd ? evenOddType : Path.FillType.WINDING);
+            this.renderPath.path.rewind();
         } else {
             this.renderPath = PathHolders.create();
         }
+        this.renderPath.path.setFillType(sourcePath.path.getFillType());
 
         // The measure is pointed at the full, untrimmed source, so the length and the segments
         // come from the whole shape.
